The from and to dates in the transaction history should behave as one range that belongs to the rows on screen. Today, if someone changes a date without pressing search and then scrolls, the next page is requested with the new dates and added under rows from the old ones. Later pages must follow the range that loaded the list, even after a search fails. The pickers always open on today and cannot empty a field, so they should start from dates already chosen and offer clearing. A search whose from date is after its to date should be refused with a message.

The date filter exists only as text in the two fields from and to. onSearchClick reads both fields when it builds its URL, and onLoadMore reads them again when it builds the URL of the next page. Nothing records which dates produced the rows that are already in items, so the code assumes that the fields still say what they said at the last search.

That assumption breaks as soon as somebody picks a new date and scrolls before pressing search. Suppose the list was loaded with from "1-1-2024" and to "31-1-2024", and the user then sets from to "1-3-2024". With nextPage at 2, the present lines request "?from=1-3-2024&to=31-1-2024&page=2". The reply is appended to January rows, although it answers a different question. In a list of money movements that is a bad mistake, because nothing on screen shows where one filter ends and the other begins.

The cure is to remember the range that loaded the list and to page with that. I keep it as the ready query text in appliedRange, since both requests need exactly that piece of the URL. In the example above, load-more then sends "?from=1-1-2024&to=31-1-2024&page=2", whatever the fields contain by then. The new dates take effect when the user presses search, which is what a search button promises.

The less obvious question is when appliedRange should change. Setting it in onSearchClick looks natural, but it is wrong when the request fails. The old rows probably stay in the list in that case, and the next scroll would page them under a range that never loaded anything. So the value has to change at the moment when the list is replaced, which is the firstRequest branch in onResponse where items becomes a new ArrayList.

To get the range there, I pass it to requestData as a last parameter, and the listener captures it. A second field for a pending range would also work, but it would be one more piece of shared state that a later call could overwrite before the reply arrives. requestData cancels pending requests at its start, and with a captured value a cancelled search simply never applies its range. For a page request the parameter is irrelevant, because only a first request stores it.

The new parameter has a default, NO_RANGE, which is "?from=&to=". Existing calls that pass two or three arguments therefore still compile and request the same URL as before. The default is also the right value for a first load without dates. When both fields are empty, paging today sends "?from=&to=&page=2", and with NO_RANGE it sends the same text, so the server sees no new query form.

The pickers are the other half of the problem. showDatePicker always takes year, month and day from Calendar.getInstance(), even if the field already holds a date. Somebody who wants to move from "5-1-2024" to the day after has to navigate back from today each time. The picker also has no button for emptying the field, so it can change a bound but never drop one.

I let the picker start from the target field's own date, then from the other field's date, and only then from today. The second step matters when a range is being built: with from at "5-1-2024" and to empty, the to picker opens on 5 January 2024 instead of today. The other field is an optional parameter of showDatePicker, so a call with only a target remains valid and falls back to today if the target holds no date.

Starting from a field means reading its text back into a date. updateDate writes day, month plus one and year, separated by hyphens and without leading zeros, so the matching pattern is "d-M-yyyy". I parse strictly and require the whole text to be consumed, because the fields are EditText views and might accept typing. "31-2-2024" or "5-1-2024x" therefore gives null instead of a date nobody chose, and the picker moves on to the next starting point. Locale.US fits the plain digits that updateDate produces.

For clearing, DatePickerDialog already supports a neutral button through setButton, so no layout has to change. I add "Clear" only when the target has text, because on an empty field it would do nothing. Clearing affects the field alone. Like picking a date, it reaches the list at the next search.

Once dates can be parsed, a reversed range is easy to detect. With from "5-2-2024" and to "1-2-2024", the present onSearchClick sends both values, and the most likely outcome is an empty list with no explanation. The new check shows a Toast and returns before requestData, so the current rows and appliedRange stay as they are. The same day in both fields passes, because after is false for equal dates.

I considered preventing reversed ranges inside the picker with minimum and maximum dates. That makes moving a whole range awkward: to go from January to March, the user would have to change to before from, because from could not pass the old to. Checking at search time lets the fields be changed in either order. If one field is empty or its text cannot be parsed, the check is skipped and the text is sent as it is today, so open-ended ranges keep working.

Outside this class, little should change. The dashboard builds the fragment through newInstance and the home screen uses the plain constructor, and neither depends on how the range is stored. The comment on setupPagination does have to change, since it says that paging uses the fields as they stand, and that sentence would become false.

A test should pin the paging URL first: load with one range, change a field without searching, trigger load-more, and expect the original dates with the page number. The same test with a failed search in between should still give the original dates, while a successful search should switch to the new ones. Beyond that, I want cases for a reversed range that sends no request, for equal dates that do send one, and for the picker's three starting points. A last case should check that "Clear" appears only on a filled field and leaves it empty.

@@ -36,7 +36,10 @@
 import org.jetbrains.anko.intentFor
 import org.json.JSONArray
 import org.json.JSONObject
+import java.text.ParsePosition
+import java.text.SimpleDateFormat
 import java.util.Calendar
+import java.util.Locale
 
 class TransactionHistoryFragment : Fragment() {
 
@@ -69,8 +72,16 @@
      */
     var userIds = ArrayList<String>()
     var userNames = ArrayList<String>()
+    /**
+     * The from and to part of the query that loaded the current items. Load-more uses it instead
+     * of the fields, which may have been changed since without a new search.
+     */
+    private var appliedRange = NO_RANGE
 
     companion object {
+        // Query text for a list that is not limited by dates.
+        private const val NO_RANGE = "?from=&to="
+
         // The arguments are read back in onViewCreated, so a fragment built here has url and
         // transfer set before its first request.
         fun newInstance(url: String, transfer: Boolean): TransactionHistoryFragment {
@@ -114,18 +125,25 @@
     }
 
     private fun onFromClick(view: View) {
-        showDatePicker(from)
+        showDatePicker(from, to)
     }
 
     private fun onToClick(view: View) {
-        showDatePicker(to)
+        showDatePicker(to, from)
     }
 
     private fun onSearchClick(view: View) {
-        requestData(
-            "fund/$url" + "?from=" + from.text.toString() + "&to=" + to.text.toString(),
-            "rh"
-        )
+        val fromText = from.text.toString()
+        val toText = to.text.toString()
+        val fromDate = parseDate(fromText)
+        val toDate = parseDate(toText)
+        // Only a range with two readable dates can be reversed; an open end is sent as it is.
+        if (fromDate != null && toDate != null && fromDate.after(toDate)) {
+            Toast.makeText(context, "From date is after to date", Toast.LENGTH_SHORT).show()
+            return
+        }
+        val range = "?from=$fromText&to=$toText"
+        requestData("fund/$url$range", "rh", range = range)
     }
 
     /**
@@ -170,9 +188,33 @@
         }
     }
 
-    fun showDatePicker(target: EditText) {
-        // The picker opens on today's date; if the fragment has no activity, no dialog is shown.
-        val c = Calendar.getInstance()
+    /**
+     * Reads a date in the form that updateDate writes, such as "5-1-2024". Returns null for an
+     * empty field and for any text that is not exactly one valid date.
+     */
+    private fun parseDate(text: String): Calendar? {
+        val format = SimpleDateFormat("d-M-yyyy", Locale.US)
+        format.isLenient = false
+        val position = ParsePosition(0)
+        val date = format.parse(text, position)
+        if (date == null || position.index != text.length) {
+            return null
+        }
+        val calendar = Calendar.getInstance()
+        calendar.time = date
+        return calendar
+    }
+
+    /**
+     * Lets the user pick or clear the date in target. The optional other field is the opposite end
+     * of the range and is only used to choose the date the picker opens on.
+     */
+    fun showDatePicker(target: EditText, other: EditText? = null) {
+        // The picker opens on the target's own date, else on the other end of the range, else on
+        // today's date; if the fragment has no activity, no dialog is shown.
+        val c = parseDate(target.text.toString())
+            ?: other?.let { parseDate(it.text.toString()) }
+            ?: Calendar.getInstance()
         val year = c.get(Calendar.YEAR)
         val month = c.get(Calendar.MONTH)
         val day = c.get(Calendar.DAY_OF_MONTH)
@@ -184,6 +226,12 @@
                     updateDate(target, view, year, monthOfYear, dayOfMonth)
                 }, year, month, day
             )
+        }
+        // An empty field has nothing to clear, so the button is offered only for a filled one.
+        if (target.text.isNotEmpty()) {
+            dpd?.setButton(DatePickerDialog.BUTTON_NEUTRAL, "Clear") { _, _ ->
+                target.text.clear()
+            }
         }
         dpd?.show()
     }
@@ -200,7 +248,17 @@
         editText.setText("" + dayOfMonth + "-" + (monthOfYear + 1) + "-" + year)
     }
 
-    fun requestData(url: String, key: String, firstRequest: Boolean = true) {
+    /**
+     * For a first request, range is the from and to part of url. It becomes appliedRange only when
+     * the reply replaces the list, so after a failed search the old rows keep paging under the
+     * range that loaded them. Page requests leave it out.
+     */
+    fun requestData(
+        url: String,
+        key: String,
+        firstRequest: Boolean = true,
+        range: String = NO_RANGE
+    ) {
         // Pending requests are cancelled first, so a new search or page does not race an older
         // reply.
         AndroidNetworking.cancelAll()
@@ -291,9 +349,12 @@
                                 }
 
                                 // A first request starts a new list; appendTransactions then hands it to
-                                // an existing adapter. Later pages append.
-                                if (firstRequest)
+                                // an existing adapter. Later pages append, under the range that is
+                                // recorded here together with the new list.
+                                if (firstRequest) {
                                     items = ArrayList()
+                                    appliedRange = range
+                                }
                                 val data =
                                     response
                                         .optJSONObject("transactions").optJSONArray("data")
@@ -329,7 +390,8 @@
     }
 
     /**
-     * Uses the from and to fields as they stand, so paging continues under the current filter.
+     * Uses appliedRange rather than the from and to fields, so paging continues under the filter
+     * that loaded the list even if a date has been changed since.
      */
     fun setupPagination() {
         adapter?.setOnLoadMoreListener(object : OnLoadMoreListener {
@@ -347,7 +409,7 @@
                         // firstRequest false makes onResponse append rather than reset the list
                         // and spinner.
                         requestData(
-                            "fund/$url" + "?from=" + from.text.toString() + "&to=" + to.text.toString() + "&page=$nextPage",
+                            "fund/$url$appliedRange&page=$nextPage",
                             "rh", false
                         )
                     } else {
